The goods category tree can only be read by list position today. A screen that remembers which second-level category, filter group or option the user picked has only an index, and that index points at something else once the server returns the tree in a different order. Let callers find each of these again by its own identifier, and let them ask a second-level category for just the filter groups that have options to offer. Missing lists must count as empty. Existing fields stay as they are. Java-serialized copies from an earlier build need not remain readable.

The class is a pure data holder: three levels of public fields, with a list at each level leading to the next one. appTwoProductCategoryList leads to the second-level categories, enumVOS to the filter groups and enumInfoVOS to the options. Nothing on any level answers a question about its own contents, so whoever needs a particular node has to know where it sits in the list.

That is how the goods list screen works. PhysicalGoodsListFragment goes through appTwoProductCategoryList.get(itemPos).enumVOS.get(Couloumpos) and keeps the positions as its idea of what is selected. A position is only meaningful for the exact list it was taken from. The tree comes from a server, so a reload can probably bring a new entry at the front or a different order, and the remembered index then silently names another node. The data already carries better handles: an id on the second-level category, a queryKey on the filter group and a code on the option.

Take a group whose options have the codes 1 and 2, with the user having picked the second. With the present fields the choice is position 1. If the reloaded group has the codes 3, 1 and 2, enumInfoVOS.get(1) gives the option with code 1, which is the wrong one and raises no error. With the new lookup, findOption(2) gives the option with code 2 in both cases, and findOption(9) gives null because no option has that code.

The second need concerns groups that have nothing to choose from. Suppose a second-level category holds a skinType group with two options and an age1 group with an empty list. Today enumVOS hands out both, and a screen that draws a drop-down per group must do its own filtering or show one that opens onto nothing. selectableFilterGroups returns a list with only the skinType group, in the original order. enumVOS itself still holds two entries, so code that indexes it directly gets what it gets today.

I put each lookup on the level that owns the list, rather than one method at the top that takes an id, a queryKey and a code together. A combined method would return null without telling which of the three steps failed, and a screen that already holds a second-level category would have to start again from the root. Small steps also suit callers that stop at the middle level. Index maps built once per bean would be quicker, but the fields are public and can be reassigned at any moment, so a map could go stale; these are short menu lists, and a plain loop is always right.

Lists can be null. ClassificationDetailsFragment creates a bean with new and sets its categoryName, and the goods list screen tests appTwoProductCategoryList for null before using it. Reading get(0) from that field on such a bean throws a NullPointerException, whereas findSecondCategory returns null there whatever id is asked for. The group and option lookups do the same, and selectableFilterGroups returns an empty list, so its result can be looped over without a check. An entry whose own id or queryKey is null is skipped, and a null argument matches nothing. If two entries share an identifier, the first one wins.

I name the methods find and selectable on purpose, not get or is. Some JSON libraries treat getters as properties, and a derived list must not turn up as an additional field in the output. The lookups return the live nodes, not copies, and the filtered list is new but shares its elements with enumVOS. A position in that filtered list is therefore not a position in enumVOS, which is a trap for a caller that mixes the two; the queryKey is the thing to carry across.

One side effect needs to be accepted knowingly. The classes are Serializable, and if they declare no serialVersionUID, as is probably the case, the default is computed partly from the non-private methods. Adding public methods changes it, so an object stream written by an earlier build would be refused. Passing beans between screens within one running app is not affected. Whether anything keeps these beans on disk as Java streams still has to be checked; the JSON side depends on the fields, and those do not change.

Tests should pin down the reordered case, with the same code found at a different position, and the misses: an unknown identifier, a null argument and a null list on each level. For the filtered groups they should cover a null option list, an empty one and a filled one together, check that order is kept, and check that enumVOS has the same size afterwards.

@@ -2,11 +2,14 @@
  * Holds a three-level category tree as plain public fields. A top category with name and id holds
  * its second-level categories, and each of those holds filter groups whose options carry a code, a
  * description and a value. Every nested class implements Serializable, as Java serialization
- * requires of each object reachable from a serialized field.
+ * requires of each object reachable from a serialized field. Each level can look up its children by
+ * their own identifier (id, queryKey or code), which still holds when a reloaded tree comes in
+ * another order; a list that is null counts as empty there.
  */
 package com.zennezo.plamexam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGoodsCoumlBean implements Serializable{
@@ -25,6 +28,20 @@
      */
     public List<AppTwoProductCategoryListBean> appTwoProductCategoryList;
 
+    /**
+     * Returns the first second-level category with the given id, or null if there is none.
+     */
+    public AppTwoProductCategoryListBean findSecondCategory(String categoryId) {
+        if (appTwoProductCategoryList != null) {
+            for (AppTwoProductCategoryListBean category : appTwoProductCategoryList) {
+                if (category.id != null && category.id.equals(categoryId)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class AppTwoProductCategoryListBean implements Serializable{
         /**
          * category_name : 美容整形
@@ -35,6 +52,36 @@
         public String categoryName;
         public String id;
         public List<EnumVOSBean> enumVOS;
+
+        /**
+         * Returns the first filter group with the given queryKey, or null if there is none.
+         */
+        public EnumVOSBean findFilterGroup(String key) {
+            if (enumVOS != null) {
+                for (EnumVOSBean group : enumVOS) {
+                    if (group.queryKey != null && group.queryKey.equals(key)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the filter groups that have at least one option, in their original
+         * order. Positions in it can differ from those in enumVOS.
+         */
+        public List<EnumVOSBean> selectableFilterGroups() {
+            List<EnumVOSBean> groups = new ArrayList<>();
+            if (enumVOS != null) {
+                for (EnumVOSBean group : enumVOS) {
+                    if (group.enumInfoVOS != null && !group.enumInfoVOS.isEmpty()) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
 
         /**
          * A filter group: queryKey names the parameter and description its label, while code is 0
@@ -57,6 +104,20 @@
              */
             public List<EnumInfoVOSBean> enumInfoVOS;
 
+            /**
+             * Returns the first option with the given code, or null if there is none.
+             */
+            public EnumInfoVOSBean findOption(int optionCode) {
+                if (enumInfoVOS != null) {
+                    for (EnumInfoVOSBean option : enumInfoVOS) {
+                        if (option.code == optionCode) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class EnumInfoVOSBean implements Serializable{
                 /**
                  * code : 1
